The table that turns CLI text into a folder "modifiable by" mode spells out each accepted key by hand. Every entry repeats the same "ModifiableByMode." prefix next to a constant with the same name. A new persona, or a change to the prefix, means keeping several literals in step by hand, and a typo in one key would quietly make that mode unreachable. The accepted spellings should follow from a single prefix and the list of supported modes. The accepted input must stay exactly the same as today.

Today the static initialiser fills MODIFIABLE_BY_MODE_MAP with four put calls. Each key is the literal "ModifiableByMode." followed by a word that is exactly the name of the Folder.ModifiableByMode constant stored beside it: Owner, BuildManager, All and None. So the rule that links text to value is written four times as a string. Nothing in the code checks that the text after the prefix matches the constant. A mistyped key would compile fine, and getModifiableByMode would return null for that mode, the same null it gives for an absent option.

I want the rule stated once. I will add a private KEY_PREFIX constant holding "ModifiableByMode.". I will also add a private array, SUPPORTED_MODES, that lists the four constants in their present order. The static block then loops over the array and puts KEY_PREFIX + mode.name() for each mode. Folder.ModifiableByMode is probably an enum, since the Javadoc calls its values enum values. That means name() returns the constant's identifier, which gives exactly the strings that are typed out today.

The code suggests an obvious alternative: loop over Folder.ModifiableByMode.values() and drop the array. I am not doing that. The factory maps only these four personas, and the Javadoc of getModifiableByMode stresses that only persona values can be parsed. If the enum has, or later gains, constants that are not meant to be chosen from the CLI, values() would quietly widen what users can type. An explicit list keeps which modes are accepted a deliberate choice, separate from how they are spelled. I also use name() and not toString(). The enum may override toString for display, and that would change the keys.

Order of initialisation matters here. KEY_PREFIX and SUPPORTED_MODES are static fields, so they must be declared above the static block that reads them. I will put them just before the map declaration. Both existing comments in the static block still hold and stay there: keys must match exactly, and the map is filled once and never changed, so reads need no locking. I will also update the map's Javadoc and the method's Javadoc so they describe the accepted form as the prefix followed by a supported constant name. Without that, a reader would have to piece together from the loop what users may type. The code uses plain generic declarations without the diamond operator, so I stick to an enhanced for loop and an array initialiser, which fit that style.

Some examples. The input "ModifiableByMode.Owner" maps to Folder.ModifiableByMode.Owner today and still does, because the loop builds the same key. The input "ModifiableByMode.BuildManager" gives BuildManager in both versions. The input "Owner" without the prefix gives null today and still gives null, and so does "modifiablebymode.all" in the wrong case, because HashMap lookup does no normalising. An option that is absent still returns null before any lookup. That part of getModifiableByMode stays as it is.

Callers are not affected. FolderCmdUpdater and FolderTemplateCmdUpdater call getModifiableByMode with a parsed command and a writable option id. The method's signature and return values do not change, and the map ends up with the same four entries. The new fields are private, so nothing outside the class depends on them.

A test should pin down the full set of accepted keys. Each of the four prefixed names should resolve to its own constant. The bare names, lower-case variants and an absent option should all give null. It should also check that no fifth key resolves, so that a later change to SUPPORTED_MODES or to the enum cannot widen the accepted input without notice.

@@ -14,18 +14,34 @@
 final class ModifiableByModeFactory {
 
     /**
-     * Hashmap containing the valid user persona names with enum values in the
-     * ModifiableByMode class.
+     * Prefix that every accepted user text carries in front of the enum
+     * constant name, for example <code>ModifiableByMode.Owner</code>.
+     */
+    private static final String KEY_PREFIX = "ModifiableByMode.";
+
+    /**
+     * User personas that may be selected from the CLI. Each is accepted under
+     * the key formed by {@link #KEY_PREFIX} followed by the constant name.
+     */
+    private static final Folder.ModifiableByMode[] SUPPORTED_MODES = {
+        Folder.ModifiableByMode.Owner,
+        Folder.ModifiableByMode.BuildManager,
+        Folder.ModifiableByMode.All,
+        Folder.ModifiableByMode.None };
+
+    /**
+     * Hashmap containing the valid user persona names, each being
+     * {@link #KEY_PREFIX} followed by the name of one of the
+     * {@link #SUPPORTED_MODES}, with enum values in the ModifiableByMode class.
      */
     private static final Map<String, Folder.ModifiableByMode> MODIFIABLE_BY_MODE_MAP = new HashMap<String, Folder.ModifiableByMode>();
 
     static {
         // Keys must match exactly, prefix and case included; HashMap lookup does no normalisation.
-        MODIFIABLE_BY_MODE_MAP.put("ModifiableByMode.Owner", Folder.ModifiableByMode.Owner);
-        MODIFIABLE_BY_MODE_MAP.put("ModifiableByMode.BuildManager", Folder.ModifiableByMode.BuildManager);
-        MODIFIABLE_BY_MODE_MAP.put("ModifiableByMode.All", Folder.ModifiableByMode.All);
         // Filled once here and never changed afterwards, so concurrent reads need no locking.
-        MODIFIABLE_BY_MODE_MAP.put("ModifiableByMode.None", Folder.ModifiableByMode.None);
+        for (Folder.ModifiableByMode mode : SUPPORTED_MODES) {
+            MODIFIABLE_BY_MODE_MAP.put(KEY_PREFIX + mode.name(), mode);
+        }
     }
 
     /*
@@ -40,7 +56,9 @@
      * parsed command for the key based on the CLI user's text input.
      * <p>
      * Input string being parsed should correspond to valid user personas in
-     * <i>ModifiableByMode</i>. Do not supply variable text such as user identifier
+     * <i>ModifiableByMode</i>, written as {@link #KEY_PREFIX} followed by the
+     * constant name, for example <code>ModifiableByMode.BuildManager</code>.
+     * Do not supply variable text such as user identifier
      * or role name (FQN also not allowed) as these cannot be parsed and would be
      * ignored.
      *
